Several page-control tests can pass even when the handler under test does nothing. The title bar is never confirmed visible before it is hidden, the secure flag is only read after the call, and "no loading dialog" is asserted without showing that a repeat load would normally raise one. Other paths are not exercised at all: turning the loading dialog back on, a second tint, and tapping the second option-menu item. Make these cases prove that the handler causes the effect, and cover the missing directions. Every existing check must still be made.

These tests call a handler and then read the activity. That works when the end state could only come from the handler, but in several places it could also have been there beforehand. A test of that shape keeps passing if the handler is emptied out, and that is the failure I want it to catch.

The title bar case shows this plainly. It sends showTitleBar as "0" and expects `View.GONE` on `ll_titlebar`, without ever reading the bar before the call. If the page stopped opening with its bar in view, the hide would be checked against a bar that was already gone. Reading `View.VISIBLE` first closes that hole, and it fails at the right line if the opening state is what broke.

The tint check has a similar weakness. It sends #FF0000 once and expects 0xFFFF0000. A handler that always paints the title red would satisfy it. With a second call sending #0000FF, the present test says nothing, while the new one expects 0xFF0000FF and so fails for a fixed colour. I prefer that to asserting that the title is not red at the start, because the starting colour belongs to the theme and this test has no business fixing it.

The loading dialog deserves the most attention. The present test runs one load, turns the dialog off with isShow false, resets `ShadowDialog` and asserts that the next page start leaves no dialog. That conclusion depends on a repeat load normally showing one, which is never demonstrated. If the client only ever raised the dialog on the first load after opening, `assertNull` would hold with a WebDialog handler that ignored its argument.

So I want one case that concerns only loads: start, showing; finish, not showing; start again, showing; finish again, not showing. That gives the absence after isShow false its meaning. The visibility check on `ll_webview_container` belongs there as well, since it describes what a page start does and has nothing to do with the switch.

The switch case keeps its name and still runs a load before turning the dialog off, so it goes on covering the situation where a dialog has already been used on that page. It then goes in the other direction. With isShow false the latest dialog after a start is null; with isShow true the next start must give a dialog whose `isShowing` is true. Today the second value is never sent, so a handler that could only switch off would pass. Ending with the dialog on also helps if the setting happens to be held statically, because the case then leaves nothing behind for the next one.

The refused argument gets its own case. An empty string must still answer fail, and the load that follows must still show the dialog. At present the fail check is followed immediately by a successful isShow false, so a refusal that quietly turned the dialog off would be masked by the very next call.

For `keyBoardHeight`, the answer is read after the decor view is laid out 600 pixels taller, and it must be at least 600. I add a look at the received messages straight after the send, expecting none. It comes before any idling on purpose: the point is that the reply is not already there when the layout is dispatched, and I do not want the test to promise anything about what an idle looper alone would deliver. The list is probably emptied by `takeReceived`, but the check holds either way, since an empty list leaves the first entry for the real answer.

For `barVisibility`, the tempting move is to assert that the status bar colour is something other than 0 at the start. I avoid it, because an immersive window may well open with a transparent bar, and the test would then fail over a default that is not its concern. Hiding a second time, after the bar is known to be 0xFFFFFFFF, gives the same proof from a state the test itself has set up. Under the present lines a hide that did nothing on a window starting at 0 would pass; under the new ones the last read would still be white and fail.

The secure flag has no such way round, since the handler only sets it. There I do read the window first and expect the masked value to be 0. This assumes the shell does not set `FLAG_SECURE` for every window, which is probably true given that a handler exists for it. If it ever does, the failure is useful, because the case would otherwise have stopped testing anything.

In the option menu, two entries are sent but only the second title is read and only the first is tapped. The first title's text should be read too, so that a menu showing Help in both views is caught. More important is the second tap. If every title sent the first item, the present lines would still see Search and pass. Tapping `tv_menu_title2` must deliver Help. I expect that view to carry its own click listener as the first does, which still has to be checked against the layout code.

I put the second tap in a separate case instead of following the first on the same page. Each case gets a fresh page, so its first received message is the one caused by that tap, whatever `takeReceived` does with messages already read. The original case keeps its order of show, tap, hide and show again, so hiding a menu that has just been tapped remains covered.

Doing all this with the present expressions would repeat the long `findViewById` chains and the full `WebViewClient` calls many times over. A few small private helpers keep the cases readable: one for visibility, one for a text view, a pair for starting and finishing a load, one that opens the two-item menu, and one that taps a title and checks the message. They hold no logic beyond what the tests already spell out, and the tap helper makes the same handler name and title checks as before.

What remains to be confirmed is how the handlers behave in the directions that are new here, chiefly isShow true and the second title's tap. Both follow from the names and from the behaviour already pinned, and a failure in either would point at a real gap in the shell. All the existing expectations on results, colours, flags and visibility stay in force.

@@ -49,15 +49,51 @@
         return JSONObject.parseObject(text);
     }
 
+    private int visibilityOf(int id) {
+        return page.activity.findViewById(id).getVisibility();
+    }
+
+    private TextView textView(int id) {
+        return (TextView) page.activity.findViewById(id);
+    }
+
+    // Driving the WebViewClient by hand stands for a real page load.
+    private void startLoad() {
+        page.page.getWebViewClient().onPageStarted(page.webView, "https://app.example/controls", null);
+    }
+
+    private void finishLoad() {
+        page.page.getWebViewClient().onPageFinished(page.webView, "https://app.example/controls");
+    }
+
+    private void openTwoItemMenu() {
+        page.call("optionMenu", json("{\"menus\":[{\"title\":\"Search\"},{\"title\":\"Help\"}]}"));
+    }
+
+    // Tapping a menu title sends an optionMenu event to the page, with that item's JSON as its
+    // data.
+    private void assertTapSends(int titleId, String title) {
+        page.activity.findViewById(titleId).performClick();
+        ShadowLooper.idleMainLooper();
+        JSONObject tap = page.page.takeReceived().get(0);
+        assertEquals("optionMenu", tap.getString("handlerName"));
+        assertEquals(title, json(tap.getString("data")).getString("title"));
+    }
+
     @Test
     public void statusBarControlRestylesTheTitleBar() {
+        // The bar must be in view first, or the hide below would prove nothing.
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ll_titlebar));
         assertEquals("success", page.call("statusBarControl", json("{\"showTitleBar\":\"0\"}")).getString("result"));
-        assertEquals(View.GONE, page.activity.findViewById(R.id.ll_titlebar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.ll_titlebar));
         // A tint of #FF0000 becomes the opaque ARGB int 0xFFFF0000, which the title text must
         // report as its current colour.
         page.call("statusBarControl", json("{\"showTitleBar\":\"1\",\"titleBarTintColor\":\"#FF0000\"}"));
-        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.ll_titlebar).getVisibility());
-        assertEquals(0xFFFF0000, ((TextView) page.activity.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ll_titlebar));
+        assertEquals(0xFFFF0000, textView(R.id.tv_title).getCurrentTextColor());
+        // A second tint replaces the first, so the colour follows the argument.
+        page.call("statusBarControl", json("{\"showTitleBar\":\"1\",\"titleBarTintColor\":\"#0000FF\"}"));
+        assertEquals(0xFF0000FF, textView(R.id.tv_title).getCurrentTextColor());
     }
 
     @Test
@@ -75,24 +111,46 @@
     }
 
     @Test
+    public void everyPageLoadShowsTheLoadingDialogUntilItFinishes() {
+        startLoad();
+        // After the first load, a page start leaves the web container in view.
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ll_webview_container));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finishLoad();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A repeat load shows the dialog again, which is what WebDialog is there to prevent.
+        startLoad();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finishLoad();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void webDialogSwitchesThePageLoadingDialog() {
-        // Driving the WebViewClient by hand stands for a real page load and shows the loading
-        // dialog between start and finish.
-        page.page.getWebViewClient().onPageStarted(page.webView, "https://app.example/controls", null);
-        // After the first load, a page start leaves the web container in view.
-        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.ll_webview_container).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        page.page.getWebViewClient().onPageFinished(page.webView, "https://app.example/controls");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // An empty string is not a JSON object, so WebDialog answers fail.
-        assertEquals("fail", page.call("WebDialog", "").getString("result"));
+        startLoad();
+        finishLoad();
         // isShow false turns the dialog off for later loads: after the reset, the next page start
         // must create no dialog at all.
         assertEquals("success", page.call("WebDialog", json("{\"isShow\":false}")).getString("result"));
         ShadowDialog.reset();
-        page.page.getWebViewClient().onPageStarted(page.webView, "https://app.example/controls", null);
+        startLoad();
         assertNull(ShadowDialog.getLatestDialog());
+        finishLoad();
+
+        // isShow true brings it back.
+        assertEquals("success", page.call("WebDialog", json("{\"isShow\":true}")).getString("result"));
+        startLoad();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void webDialogRefusesAnEmptyArgumentAndKeepsTheDialog() {
+        // An empty string is not a JSON object, so WebDialog answers fail and the next load must
+        // still show the dialog.
+        assertEquals("fail", page.call("WebDialog", "").getString("result"));
+        startLoad();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -108,6 +166,8 @@
     @Test
     public void keyBoardHeightReportsTheCoveredHeight() {
         page.send("keyBoardHeight", json("{}"));
+        // No layout has happened yet, so the answer must not be there already.
+        assertTrue(page.page.takeReceived().isEmpty());
         View decor = page.activity.getWindow().getDecorView();
         // Laying the decor view out 600 pixels taller and dispatching a global layout imitates a
         // keyboard opening. Idling the looper delivers the reply, whose data must then be at least
@@ -127,10 +187,16 @@
         assertEquals(0, page.activity.getWindow().getStatusBarColor());
         page.send("barVisibility", json("{\"isHideBar\":false}"));
         assertEquals(0xFFFFFFFF, page.activity.getWindow().getStatusBarColor());
+        // Hiding again from a known white shows that the handler clears the colour, whatever the
+        // window started with.
+        page.send("barVisibility", json("{\"isHideBar\":true}"));
+        assertEquals(0, page.activity.getWindow().getStatusBarColor());
     }
 
     @Test
     public void keyBoardSecureKeepsTheScreenOutOfCaptures() {
+        // The flag must be clear beforehand, so that finding it set is the handler's doing.
+        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         page.send("keyBoardSecure", json("{}"));
         // FLAG_SECURE keeps the window's content out of screenshots and recordings.
         assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -148,22 +214,24 @@
 
     @Test
     public void optionMenuShowsItsItemsAndHides() {
-        page.call("optionMenu", json("{\"menus\":[{\"title\":\"Search\"},{\"title\":\"Help\"}]}"));
-        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.view_option_menu).getVisibility());
-        // The second menu entry fills the second title view, so Help must appear there.
-        assertEquals("Help", ((TextView) page.activity.findViewById(R.id.tv_menu_title2)).getText().toString());
-
-        // Tapping the first title sends an optionMenu event to the page, with that item's JSON as
-        // its data.
-        page.activity.findViewById(R.id.tv_menu_title).performClick();
-        ShadowLooper.idleMainLooper();
-        JSONObject tap = page.page.takeReceived().get(0);
-        assertEquals("optionMenu", tap.getString("handlerName"));
-        assertEquals("Search", json(tap.getString("data")).getString("title"));
+        openTwoItemMenu();
+        assertEquals(View.VISIBLE, visibilityOf(R.id.view_option_menu));
+        // Each menu entry fills its own title view, in the order given.
+        assertEquals("Search", textView(R.id.tv_menu_title).getText().toString());
+        assertEquals("Help", textView(R.id.tv_menu_title2).getText().toString());
+
+        assertTapSends(R.id.tv_menu_title, "Search");
 
         assertEquals("success", page.call("hideOptionMenu", json("{}")).getString("result"));
-        assertEquals(View.GONE, page.activity.findViewById(R.id.view_option_menu).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.view_option_menu));
         page.call("showOptionMenu", json("{}"));
-        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.view_option_menu).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.view_option_menu));
+    }
+
+    @Test
+    public void tappingTheSecondMenuItemSendsThatItem() {
+        openTwoItemMenu();
+        // The event must carry the tapped item, not always the first one.
+        assertTapSends(R.id.tv_menu_title2, "Help");
     }
 }
